Looking up a city code only works when the name matches a row in the citys table exactly, after any 市 has been dropped. A district or county name such as "海淀区" that the table stores without its suffix finds nothing, so the caller gets null and has no weather to show. When the name as given finds no row, the lookup should try once more with a trailing 区 or 县 removed. Names that match today must keep returning the same code, and names that match in neither form must still give null.

Today findCityCode strips every 市 from the name, opens the database, and runs one query: the first citys row whose name equals the cleaned input. If the cursor has a row, it returns city_num. Otherwise it closes the cursor and the database and returns null. The only loose matching is the 市 rule. A district or county name therefore has to appear in the table exactly as the caller spells it.

The city string probably comes from a place name produced elsewhere in the app. TempActivity and WeatherActivity both pass it straight to findCityCode. Such names often end in 区 or 县, while a table like this one usually stores the bare name. That gap is the cause of the misses, and it can only be closed here, where the name is cleaned.

I do not want to treat 区 and 县 the way 市 is treated. That rule uses replace, which removes every occurrence of the character. Doing the same for 区 would change names that match today, because the character can sit inside a real name. Removing the suffix before the first query has a similar risk: a table that does store "朝阳区" would no longer be asked for it. So the exact lookup stays first and is unchanged. The stripped form is only a fallback after a miss, and only the end of the name is touched: endsWith, then substring. A LIKE query with a prefix pattern is another option, but it could return whichever row happens to start with the same characters. That is a worse guess than one more exact match.

To avoid running the query and cursor handling twice inline, the single lookup moves into a private static helper, queryCityCode. It takes the already open database and a name, reads city_num from the first row or leaves null, closes its cursor, and returns. findCityCode opens the database once, calls the helper for the name as given, and calls it at most once more for the stripped name. It then closes the database a single time and returns whatever it found. Cursors and the database are still closed before findCityCode returns, as the header comment says. That comment and the method's javadoc both gain a sentence about the retry.

The suffixes are kept in a small constant array, FALLBACK_SUFFIXES, holding 区 and 县. The loop stops at the first suffix the name ends with, so there is never more than one extra query. A name can only end in one of the two anyway.

There is one guard on the fallback: at least two characters must remain after the suffix is dropped. That stops a two-character county name like "和县" from falling back to a single character, which could hit an unrelated row. Empty and null names still return null at the top. A name that was only 市 still becomes an empty string and is queried as before.

Some examples. Take "北京市": it becomes "北京", the first query is unchanged, and if that row exists it returns the same code as today. Take "海淀区" where the table holds "海淀" but not "海淀区". Today the lookup returns null. With the change, the first query misses, the name ends with 区 and leaves two characters, and the second query for "海淀" returns its city_num. Take "和县" with no matching row: the remainder would be one character, so no retry happens and the result stays null. Take "朝阳区" where the table stores "朝阳区" itself: the first query matches, and the fallback never runs.

A test should check four cases. An exact match still wins over the stripped form. A 区 name and a 县 name each resolve through the fallback. The two-character guard keeps null. A name in neither form gives null. queryWeather and openDatabase stay as they are, and the signature of findCityCode does not change, so both callers compile and behave as before for every name that matched already.

@@ -2,7 +2,8 @@
  * Looks up city codes and weather rows in a SQLite file named data.db in the app's database
  * directory. Both static queries get their connection from openDatabase, which copies data.db out
  * of the app assets when the file is absent and then opens it. Each query reads with a cursor and
- * closes the cursor and the database before it returns. A lookup that finds nothing gives null
+ * closes the cursor and the database before it returns. findCityCode retries once without a
+ * trailing 区 or 县 when the name as given finds no row. A lookup that finds nothing gives null
  * from findCityCode or an empty list from queryWeather.
  */
 package com.quamedex.shqhxf.sokbwzt.util;
@@ -34,8 +35,15 @@
 public class CityDatabase {
 
     /**
-     * Returns the city_num of the first citys row whose name equals the cleaned input, or null for
-     * a null or empty name or when no row matches.
+     * Administrative suffixes tried, one at a time, when a name finds no row as written. Each is
+     * only dropped from the end of the name and only when at least two characters remain.
+     */
+    private static final String[] FALLBACK_SUFFIXES = {"区", "县"};
+
+    /**
+     * Returns the city_num of the first citys row whose name equals the cleaned input. When no row
+     * matches, a trailing 区 or 县 is dropped and the shorter name is looked up once more. Returns
+     * null for a null or empty name or when neither lookup matches.
      */
     public static String findCityCode(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -47,18 +55,32 @@
 
         SQLiteDatabase db = new CityDatabase().openDatabase(App.getInstance());
 
-        String cityName;
+        String cityName = queryCityCode(db, name);
+        if (cityName == null) {
+            for (String suffix : FALLBACK_SUFFIXES) {
+                if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+                    cityName = queryCityCode(db, name.substring(0, name.length() - suffix.length()));
+                    break;
+                }
+            }
+        }
+
+        db.close();
+        return cityName;
+    }
+
+    /**
+     * Reads the city_num of the first citys row whose name equals the given name, or null when
+     * no row matches. The cursor is closed here; the database stays open for the caller.
+     */
+    private static String queryCityCode(SQLiteDatabase db, String name) {
         Cursor cursor = db.rawQuery("select * from citys where name=?", new String[]{name});
+        String cityName = null;
         if (cursor.moveToFirst()) {
             cityName = cursor.getString(cursor.getColumnIndex("city_num"));
-            cursor.close();
-            db.close();
-            return cityName;
         }
-
         cursor.close();
-        db.close();
-        return null;
+        return cityName;
     }
 
     /**
